Shadows come out wrong. The depth pass writes the light-space clip x, y and z into the colour as they are, with no divide by w and no remap to 0..1. The lit pass then reads only the red channel of that map and compares it against a real 0..1 depth. So it is comparing depth against horizontal position. Surfaces self-shadow or miss their occluders depending on where they sit across the light's view. Even with the right value in red, an 8-bit channel is far coarser than the bias the shadow test uses. The shadow map must store depth in the form the lit pass expects, with enough precision for that test.

The depth pass vertex shader passes gl_Position through as vPosition. The fragment shader then writes vec4(vPosition.x, vPosition.y, vPosition.z, 1.0) to gl_FragColor. The red channel of the shadow map therefore holds the clip-space x of whichever surface the light sees at that texel. It does not hold its depth. The value is not divided by w, and it is not moved out of the -1..1 range either.

ShadowCalculation in the lit fragment shader treats that texture as a depth map. It divides vTexCoord by w and maps the result with * 0.5 + 0.5. It subtracts 0.0005 to get currentDepth. Then for nine texels it reads texture2D(uDepthTex, ...).r and counts a sample when currentDepth > pcfDepth + 0.0001. The receiver side is a proper window-style depth in 0..1, but the stored side is an unnormalised x coordinate. The two only line up by accident.

The matrices themselves are consistent. The renderer hands f.lightProjection and f.lightView to update for the depth pass. It hands the same two matrices to setScene as projLightMatrix and lightMatrix. So uProjMatrix*uViewMatrix in the depth pass and uProjLightMatrix*uLightMatrix in the lit pass produce the same clip coordinates for a given model vertex. Only the encoding of what gets written and read is wrong.

Here is a concrete case with w = 1. An occluder sits at light clip (x 0.9, y 0.1, z 0.2), and a receiver behind it at the same texel has z 0.4. Today the texel stores 0.9 in red. The receiver's currentDepth is 0.4*0.5+0.5-0.0005 = 0.6995. Since 0.6995 > 0.9001 is false, the receiver is lit even though it is occluded. Now move the same scene to x = -0.6. In an 8-bit colour target red clamps to 0. Then the occluder's own fragment gives 0.2*0.5+0.5-0.0005 = 0.5995 > 0.0001, so it shadows itself. Whether a surface is shadowed depends on which side of the light's view it is on.

The depth pass must write the same quantity the lit pass computes: z/w * 0.5 + 0.5. I compute it explicitly from vPosition in the fragment shader. I do not use gl_FragCoord.z. That one equals the same value only under the default depth range, and the explicit formula mirrors ShadowCalculation term for term. Dividing per fragment, not per vertex, matters too. vPosition is interpolated with perspective correction as a full vec4, so z/w per fragment matches what the lit pass gets from its interpolated vTexCoord.

Storing that value only in red is not enough. The shadow map is probably an ordinary RGBA8 colour texture, which still has to be checked. Then red has 256 levels, a step of about 0.0039. That is roughly forty times the 0.0001 comparison margin and eight times the 0.0005 bias. The constants in ShadowCalculation were plainly chosen for a much finer depth. A surface compared against its own quantised depth would still acne, and shallow occluders would snap to coarse bands.

So the depth pass packs the 0..1 depth across all four channels. It multiplies by 1, 255, 65025 and 16581375, takes fract, and subtracts each next channel's carry scaled by 1/255. The lit pass reconstructs the value with a dot product against 1, 1/255, 1/65025 and 1/16581375. This scheme does not depend on the texture format. If the map is a float texture, the packed channels still decode to the same number. If it is RGBA8, the decoded value carries close to the full float precision instead of 8 bits. The alpha channel now carries data, so the depth pass must run with blending off. That is probably already the case, but it should be confirmed.

There is one edge in packing. fract of exactly 1.0 is 0.0, so a depth of exactly 1.0 would encode as zero and look nearer than everything. I clamp the depth to 0.0..0.999999 before packing. Fragments beyond the far plane are clipped and never written, so the clamp only catches the boundary value. The lit pass already forces shadow to 0.0 when projLightCoords.z is above 1.0, so nothing at the far edge needs more care.

Texels that no geometry touched keep whatever the depth target was cleared to. Decoded, a white clear gives just over 1.0, which reads as far away and casts no shadow. A black clear decodes to 0.0 and would shadow every receiver. The clear colour of the shadow framebuffer probably belongs to the renderer, and it still has to be checked that it is white.

The same examples under the new shaders work out as follows. The occluder at z 0.2 stores a packed 0.6 regardless of its x. The receiver behind it has currentDepth 0.6995 > 0.6001 and counts as shadowed. The occluder's own fragment has 0.5995 > 0.6001, which is false, so it stays lit. The same holds at x = -0.6 and x = 0.9, which is the behaviour the shadow test was written for.

I considered an alternative: keep one channel and loosen the bias to exceed the 8-bit step. That would hide the quantisation but push shadows visibly away from their casters. It would also still rely on the texture being 8-bit, so packing is the better fix. A depth texture extension would also work, but it is not guaranteed under GLES 2.0 and would change how the renderer creates the map. I keep the change inside these two shaders.

Only the simple fragment shader source and the lit fragment shader source change, plus the comments that describe them. The simple vertex shader already passes what is needed. litVertexSource stays exactly as it is, which matters because a test reads that string directly. No Java-side uniform or attribute changes, so bindSimple, update, renderMatrix, bind and setScene need nothing new. The new helper functions are GLSL functions, not uniforms. The comment above simpleVertexSource claims the colour gets x, y and z without a divide. That becomes false and needs rewriting. The comment above litFragmentSource should say the samples are decoded from all four channels. The class header should mention the encoding both passes agree on.

The nine-sample loop, the division by 18 and the out-of-frustum override stay as they are. Only the way each sample's depth is read changes. So the 0 to 0.5 shadow range and the 0.75 fully shadowed brightness described in the comment remain correct.

A test should compile-check nothing GL-specific but can pin down the agreement between the sources. The simple fragment source should divide vPosition.z by vPosition.w and remap by 0.5. It should not write vPosition.x to the colour. The lit fragment source should no longer sample uDepthTex with a bare .r. It would also be worth reproducing pack and unpack in Java floats, with fract as x - floor(x), and quantising each channel to 8 bits. The round trip of values like 0.6 and 0.999999 should then come back within well under 0.0001, the shadow test's margin.

@@ -2,6 +2,9 @@
  * Renders a shadow-mapped scene with two GLSL programs. The simple program is the depth pass:
  * bindSimple makes it current and looks up its locations, update sets its projection and view
  * matrices, and renderMatrix sets the model matrix and asks the listener to draw positions only.
+ * The depth pass stores each fragment's light-space depth, mapped to 0..1 the same way the lit
+ * pass maps it, packed across all four colour channels; the lit pass unpacks it for the shadow
+ * test, so the map keeps far more than 8 bits of depth.
  * The lit program is the final pass: bind makes it current, looks up its locations and uploads the
  * fog settings, setScene supplies the camera, light and shadow-map state, and draw sets the model
  * matrix and asks the listener for a textured draw. Two flags record which program has been set
@@ -19,7 +22,11 @@
 public class ShadowShader implements Renderable
 {
 	/**
-	 * The depth pass writes clip-space x, y and z straight into the colour, with no divide by w.
+	 * The depth pass hands the clip-space position to the fragment shader, which divides by w per
+	 * fragment and maps z from -1..1 to 0..1, matching ShadowCalculation in the lit pass. The depth
+	 * is clamped below 1.0, because fract(1.0) is 0.0 and would pack as the nearest depth, and is
+	 * then spread over r, g, b and a in base-255 steps. Blending must be off while this pass runs,
+	 * since alpha carries depth bits.
 	 */
 	protected String simpleVertexSource = "precision highp float;"
 		+ "uniform mat4 uProjMatrix;"
@@ -39,9 +46,17 @@
 	protected String simpleFragmentSource = "precision highp float;"
 		+ "varying vec4 vPosition;"
 
+		+ "vec4 packDepth(float depth)"
+		+ "{"
+		+ "   vec4 enc = fract(vec4(1.0, 255.0, 65025.0, 16581375.0) * depth);"
+		+ "   enc -= enc.yzww * vec4(1.0/255.0, 1.0/255.0, 1.0/255.0, 0.0);"
+		+ "   return enc;"
+		+ "}"
+
 		+ "void main()"
 		+ "{"
-		+ "   gl_FragColor = vec4(vPosition.x, vPosition.y, vPosition.z, 1.0);"
+		+ "   float depth = vPosition.z / vPosition.w * 0.5 + 0.5;"
+		+ "   gl_FragColor = packDepth(clamp(depth, 0.0, 0.999999));"
 		+ "}";
 	
 	/**
@@ -172,8 +187,10 @@
 
 	/**
 	 * ShadowCalculation divides by w, maps -1..1 to 0..1, and lowers the depth by 0.0005. It then
-	 * takes nine samples one texel apart in a 2048 by 2048 map, adding 1 for each where the
-	 * fragment is deeper than the sample plus 0.0001. Dividing the count by 18 keeps shadow
+	 * takes nine samples one texel apart in a 2048 by 2048 map, each decoded from all four
+	 * channels as the depth pass packed it, and adds 1 for each where the fragment is deeper than
+	 * the sample plus 0.0001. An untouched texel cleared to white decodes to just over 1.0 and
+	 * never shadows. Dividing the count by 18 keeps shadow
 	 * between 0 and 0.5. A fully shadowed fragment with full diffuse 0.7 and no specular therefore
 	 * keeps 0.4 + 0.5*0.7 = 0.75 of its texture colour.
 	 */
@@ -188,6 +205,10 @@
 		+ "varying vec4 vTexCoord;"
 		+ "varying vec3 vFogIntensity;"
 
+		+ "float unpackDepth(vec4 rgba) {"
+		+ "    return dot(rgba, vec4(1.0, 1.0/255.0, 1.0/65025.0, 1.0/16581375.0));"
+		+ "}"
+
 		+ "float ShadowCalculation(vec4 fragPosLightSpace) {"
 		+ "    vec3 projLightCoords = fragPosLightSpace.xyz / fragPosLightSpace.w;"
 		+ "    projLightCoords = projLightCoords * 0.5 + 0.5;"
@@ -197,7 +218,7 @@
 		+ "     vec2 texelSize = 1.0 / vec2(2048.0, 2048.0);"
 		+ "     for (int x=-1; x <= 1; ++x) {"
 		+ "       for (int y=-1; y <= 1; ++y) {"
-		+ "           float pcfDepth = texture2D(uDepthTex, projLightCoords.xy + vec2(x, y)*texelSize).r;"
+		+ "           float pcfDepth = unpackDepth(texture2D(uDepthTex, projLightCoords.xy + vec2(x, y)*texelSize));"
 		+ "            shadow += currentDepth > (pcfDepth+0.0001)  ? 1.0 : 0.0;"
 		+ "       }"
 		+ "    }"
